RewardElement knows what a reward costs per day, but it cannot say what a longer period costs or how far a balance goes. Each screen that offers a reward for several days has to do that arithmetic itself, including the awkward cases.

Let a reward report its total cost for a given number of days, correct even for very large values, and reject a negative day count. It should also report how many full days a balance covers. A negative balance or a reward without a SKU covers none, and a reward that costs nothing has no limit.

The class holds a `dailyCost`, exposes it for reading and carries it through parceling, and that is all it does with the number. A daily rate only becomes useful once it is combined with a duration or a balance, so any code that offers a reward for a week or a month has to multiply or divide by itself. Both operations have traps that follow from how this class stores the cost, so the class is the right place to handle them once.

The first trap is overflow. `dailyCost` is an Int, and a day count is naturally an Int as well, so the obvious product is also an Int. With a daily cost of 50000 and 50000 days, the true total is 2500000000, which is above the Int maximum of 2147483647. A plain Int product wraps to -1794967296, and a caller comparing that with a balance would conclude that the reward is affordable. I therefore widen `dailyCost` to Long before multiplying and return a Long. For ordinary values nothing surprising happens: a cost of 5 over 7 days gives 35.

The second trap is division by zero. The comment on `dailyCost` says it stays 0 on instances built with no arguments, and the two-argument constructor stores whatever it is given. A caller that computes balance divided by `dailyCost` gets an ArithmeticException as soon as the cost is 0. Rejecting such costs in the constructor would be one way out, but it would make calls fail that succeed today, and a reward that costs nothing is a reasonable thing to offer. I leave construction alone and deal with the value where the division happens.

For a cost that is not positive, the number of days has no upper bound. I considered returning null, but a Java caller that unboxes the result would then hit a NullPointerException, and every caller would need a separate branch. Returning Int.MAX_VALUE under the name `UNLIMITED_DAYS` keeps the result an ordinary Int, so a comparison such as asking whether at least 7 days are covered works without special treatment. The constant goes into the companion object next to `CREATOR`, where both Kotlin and Java code can reach it.

An element from the empty constructor needs separate care. Its cost is also 0, but only because nothing has been assigned, and treating it as a free reward would offer unlimited days of nothing. Its `sku` is a lateinit property, so I can ask whether it is initialized and return 0 days if it is not. Reading `id` on such an element already fails, because the getter goes through `sku`, while the new calculation can answer safely. I also document this on the empty constructor, since that is where the state comes from.

With that in place, the division itself is simple. A balance of 23 at a daily cost of 5 covers 4 full days, and the remaining 3 stay unspent because integer division drops the fraction. A balance of 4 at the same cost covers 0 days. With a cost of 0 and an assigned SKU, a balance of 23 gives `UNLIMITED_DAYS`, where a caller's own division would have thrown.

Negative inputs need a decision on each side. A negative balance can plausibly come from an account that is overdrawn, so I treat it as covering 0 days, even for a free reward. Checking it before the cost keeps that rule uniform. A negative day count has no such meaning and would produce a negative total for a positive cost, which could look like a credit. There I use `require`, which throws an IllegalArgumentException that includes the offending value. Zero days stays valid and costs 0.

One corner of the sentinel is worth knowing. A balance of Int.MAX_VALUE at a daily cost of 1 also yields Int.MAX_VALUE through plain division, so that result equals `UNLIMITED_DAYS` without the reward being free. No realistic duration distinguishes the two, so I accept the overlap instead of widening the return type.

Both calculations derive their results from `dailyCost` and `sku` and add no property of their own. That means there is nothing new to carry through parceling, and `toJson` and `fromJson` need no attention. The comments do need some: the description at the top of the file should mention the new abilities, and the comment on `dailyCost` should say that its sign is not checked, because that explains the special cases.

Tests should pin the total of 35 for 5 over 7 days, the 2500000000 case, zero days, and the exception for -1 days. For the other direction they should cover balances 23, 4 and -1 at a cost of 5, a free reward with both a positive and a negative balance, and an element built with no arguments, which must return 0 and not the unlimited value.

@@ -3,7 +3,8 @@
  * SKU id and then the cost in decimal. The Parcel constructor reverses this: it resolves the id
  * through BillingManagerImpl.instance and parses the cost with toInt, which throws on a null or
  * non-numeric slot. The text getters read the SKU's title and description resource ids and return
- * null for id 0.
+ * null for id 0. getTotalCost multiplies the daily cost by a number of days, and getAffordableDays
+ * goes the other way, from a balance to the number of full days it covers.
  */
 package com.drarozo.android.fw.rewards
 
@@ -24,7 +25,8 @@
         private set
     /**
      * Stays 0 on instances built with no arguments; only the two-argument constructor and
-     * unparceling set it.
+     * unparceling set it. The sign is not checked, so [getAffordableDays] has to deal with 0 and
+     * negative values itself.
      */
     var dailyCost = 0
         private set
@@ -33,6 +35,10 @@
             return sku.sku
         }
 
+    /**
+     * Leaves [sku] unassigned. Until it is set, the element covers no days for any balance, even
+     * though its daily cost reads as 0.
+     */
     constructor()
 
     constructor(parcel: Parcel) {
@@ -48,6 +54,37 @@
         this.dailyCost = dailyCost
     }
 
+    /**
+     * Returns the cost of this reward over [days] days, in the same unit as [dailyCost].
+     *
+     * The result is a Long because the product of two Ints can exceed the Int range.
+     *
+     * @throws IllegalArgumentException if [days] is negative
+     */
+    fun getTotalCost(days: Int): Long {
+        require(days >= 0) { "days must not be negative: $days" }
+        return dailyCost.toLong() * days
+    }
+
+    /**
+     * Returns how many full days of this reward [balance] covers. A remainder that does not pay
+     * for another full day is ignored.
+     *
+     * A negative balance covers 0 days, and so does any balance if no SKU is assigned. If the
+     * reward costs nothing, the result is [UNLIMITED_DAYS].
+     */
+    fun getAffordableDays(balance: Int): Int {
+        // Without a SKU the cost of 0 only means "not set", not "free".
+        if (!this::sku.isInitialized || balance < 0) {
+            return 0
+        }
+        // Also keeps the division below from dividing by zero.
+        if (dailyCost <= 0) {
+            return UNLIMITED_DAYS
+        }
+        return balance / dailyCost
+    }
+
     override fun toJson(): JSONObject {
         return JSONObject()
     }
@@ -55,6 +92,12 @@
     override fun fromJson(obj: JSONObject) { }
 
     companion object {
+        /**
+         * Result of [getAffordableDays] for a reward that costs nothing. It is the largest Int, so
+         * comparing it with a wanted number of days needs no special case.
+         */
+        const val UNLIMITED_DAYS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<RewardElement> = object : Parcelable.Creator<RewardElement> {
             override fun createFromParcel(parcel: Parcel): RewardElement {
